On a tablet, a config that supplies only the regular drawer items yields no drawer items at all, so the navigation drawer has nothing to show. Tablets should get the regular drawer items in that case, while a tablet list that is supplied still wins, even when empty.

getDrawerItemsFor picks its result from the device type alone. When DeviceUtils.isTablet is true it returns tabletDrawerItems as it stands, and its own KDoc admits that either list may be null if the JSON left it out. So a config can hold a usable drawerItems list while a tablet still receives null. The regular list is the natural substitute, since both lists describe the same drawer for different devices.

I want the fallback in getDrawerItemsFor, at the moment of reading, and not as a copy from drawerItems into tabletDrawerItems. Copying would lose the difference between a list that was never supplied and one that was, and the filled-in value would then travel with the object. SettingsResponse writes this object to a Parcel through writeToParcel, so I prefer to leave the properties exactly as they were received. An elvis operator on the tablet branch is enough, and the phone branch keeps returning drawerItems.

Take drawerItems as ["home", "profile"] and tabletDrawerItems as null. On a tablet the present code returns null, and the new code returns ["home", "profile"]. If tabletDrawerItems is an empty list instead, both versions return the empty list. I treat only null as missing, because an empty list can be a deliberate choice to show nothing, and overriding it would take that option away. If both lists are null, the result is still null, so the return type stays nullable and callers still have to handle that case. I do not fall back in the other direction: a phone without drawerItems keeps getting null, because a tablet list may well contain entries that were meant only for the larger layout.

The KDoc has to state the new rule and when null is still possible, and the header comment should mention the fallback too. A test should pin down the tablet cases of a null, an empty and a filled tabletDrawerItems. It should also check that a phone ignores tabletDrawerItems, and that calling the getter leaves tabletDrawerItems null when it started as null.

@@ -1,7 +1,8 @@
 /*
  * Holds three optional lists of navigation item strings, which Gson fills from the matching JSON
- * keys, and returns the lists that fit the current device. It is Parcelable so Android components
- * can pass it between them. create fills both drawer lists from one string array resource and
+ * keys, and returns the lists that fit the current device. A tablet whose config has no tablet
+ * drawer list gets the regular drawer list. It is Parcelable so Android components can pass it
+ * between them. create fills both drawer lists from one string array resource and
  * leaves bottom navigation null. writeToParcel and ParcelCreator must keep the same field order:
  * drawer, bottom navigation, tablet drawer.
  */
@@ -70,14 +71,20 @@
 
 
     /**
-     * Uses the same device check as getBottomNavigationItemFor, and either list may be null if the
-     * JSON left it out.
+     * Get the navigation drawer items
+     *
+     * Uses the same device check as getBottomNavigationItemFor. Either list may be null if the
+     * JSON left it out, and a TABLET without its own list uses drawerItems instead.
+     *
+     * @return tabletDrawerItems if TABLET and the list is set, otherwise drawerItems, which may
+     * be null
      */
     fun getDrawerItemsFor(context: Context?): List<String>? {
 
-        // Return Navigation Drawer config for Tablet.
+        // Return Navigation Drawer config for Tablet, or the regular one if there is none.
         if (DeviceUtils.isTablet(context)) {
-            return tabletDrawerItems
+            // An empty tablet list is a valid config and is returned as it is.
+            return tabletDrawerItems ?: drawerItems
         } else {
             return drawerItems
         }
